The scenario for /rank, /rankinv and /crazypermstest leaves several paths untested. Looking up another player is tried only as bob, once refused and once granted. Nothing checks that the lookup is refused again once the node is taken back. Nothing checks that the console can look a player up by name, although the test already says the console is refused only when no name is given. amy's own menu is never opened, and amy's refusal for /crazypermstest is never tried. The scenario should cover these cases so that a regression in any of them shows up.

The test seeds two players: bob, who is still beginner with 9939000 ms left before novice, and amy, who is already novice. It restarts the plugin with a base.lang file that rewords only cmd.rank.actualrank. It then walks through /rank, /rankinv and /crazypermstest. The other-player lookup is exercised through bob alone. His first /rank amy is refused with the message that names crazyperms.cmd.rank.other. He is then granted the node, and /rank amy shows amy's identity line and the maximal-rank line. An unknown name gives "§cCe joueur n'est pas reconnu !". From the console, only the bare rank command is tried, and it is refused because the console is not a player.

That leaves gaps that sit right on this command's job. First, the node is only ever granted, never taken back. A plugin that caches the permission check, or that remembers the first successful lookup, would pass the present assertions. So after the existing lookups I revoke the node with the same perm host command, passing false instead of true. Then I expect /rank amy to print the refusal line again, the exact text already asserted earlier.

Second, the comment above the console check says the bare console command is refused because the console has no player of its own to show. That implies the named form is the supported way for the console to use /rank, but nothing checks it. I add console rank bob and expect the same lines a player lookup gives, with the console prefix: the identity line with bob's fixed UUID, the reworded "Rank now: §aBeginner" line, and "§aDans : 2H45m39s". I also add console rank amy for the maximal-rank line and console rank nobody for the unknown-player line. The console probably passes the rank.other check like any operator, but that is exactly what these assertions pin down. If it does not, the test should say so.

Third, bob looks himself up by name. Under the present lines only the bare /rank covers bob's own data, while amy is covered by both the bare and the named path. The named path does not check the countdown for a player who is not at the top rank. With the node still granted, /rank bob should give "§aJoueur : bob '00000000-0000-0000-0000-00000000000b'". It should also give "Rank now: §aBeginner", which shows the base.lang override applies on the named path too, and "§aDans : 2H45m39s". The time left is 100000000 − 90061000 = 9939000 ms, which is 9939 s, so the same 2H45m39s as the bare command. Putting this before the revocation keeps the ordering simple, since the node is granted at that point.

Fourth, the menu is only opened by bob, so the honorific line only ever shows Beginner. Opening it for amy as well, I expect the title 'Joueur amy' and "§fGrade honorifique :§r §bNovice§r". The colour code and name come from the seeded novice row, '&bNovice', in the same way bob's line shows §aBeginner. This checks that the menu reads the viewer's own stored honorific rank and not a value left over from the previous opening.

Fifth, /crazypermstest is refused for bob, but by then bob holds crazyperms.cmd.rank.other. Trying amy too, with no extra node at all, shows that the refusal does not depend on that unrelated grant. The expected line is the same text with amy's prefix.

I keep everything in the one scenario method instead of splitting it into several tests. The method's own javadoc explains that each check depends on players, permissions and the language file set up earlier, and these new cases rely on that state too. The revocation has to come after the granted lookups, and the console lookups should show the reworded line, so they need the restarted plugin with base.lang in place. I also extend the file's header comment. It describes the scenario and should now mention the console lookups by name and the revocation, so a reader knows why the node is toggled.

One ordering detail matters. The self-lookup must run while bob still holds the node, or it would be refused. The revocation must come after it, and the console checks can follow, since they do not depend on bob's permissions. No existing assertion is loosened or removed. The console refusal without a name stays, and so does its comment, which remains true.

For a concrete comparison, take console rank bob. Under the present lines it is never run, so a plugin that refused every console lookup, named or not, would still pass. Under the new lines that plugin fails on the identity line. Likewise, a plugin that ignored a false permission value leaves the present lines passing, but under the new lines the second /rank amy would print amy's identity line instead of the refusal, and the test fails.

@@ -3,7 +3,9 @@
  * a first start, which creates the tables, and a second start, which reads the rows. The test
  * joins bob and amy with fixed UUIDs so that they pick up their stored rows. It then compares the
  * console output with the expected French messages, except for one line that a base.lang file
- * rewords.
+ * rewords. Looking up another player is checked from a player before the node is granted, while
+ * it is held and after it is taken back, and from the console by name, where the reworded line
+ * must show too.
  */
 package fr.belronor.crazyperms;
 
@@ -62,10 +64,27 @@
 		String other = this.run("cmd bob /rank amy");
 		assertTrue(other.contains("[bob] §aJoueur : amy '00000000-0000-0000-0000-00000000000a'"));
 		assertTrue(other.contains("[bob] §6Vous êtes au rang maximal !"));
+		// Naming oneself goes through the same lookup as naming someone else: the reworded line
+		// still applies there, and the time left matches the plain /rank above.
+		String self = this.run("cmd bob /rank bob");
+		assertTrue(self.contains("[bob] §aJoueur : bob '00000000-0000-0000-0000-00000000000b'"));
+		assertTrue(self.contains("[bob] Rank now: §aBeginner"));
+		assertTrue(self.contains("[bob] §aDans : 2H45m39s"));
 		assertTrue(this.run("cmd bob /rank nobody").contains("[bob] §cCe joueur n'est pas reconnu !"));
 		// /rank from the console without a player name is refused, because it has no player of its
 		// own to show.
 		assertTrue(this.run("console rank").contains("[console] §cVous n'êtes pas un joueur"));
+		// Taking the node back refuses the lookup again, so the grant is not remembered.
+		this.run("perm bob crazyperms.cmd.rank.other false");
+		assertTrue(this.run("cmd bob /rank amy").contains("[bob] Vous n'avez pas la permission d'executer cette commande ! (crazyperms.cmd.rank.other)"));
+		// With a player name the console can look anyone up, and gets the same lines as a player,
+		// including the one reworded by base.lang.
+		String fromConsole = this.run("console rank bob");
+		assertTrue(fromConsole.contains("[console] §aJoueur : bob '00000000-0000-0000-0000-00000000000b'"));
+		assertTrue(fromConsole.contains("[console] Rank now: §aBeginner"));
+		assertTrue(fromConsole.contains("[console] §aDans : 2H45m39s"));
+		assertTrue(this.run("console rank amy").contains("[console] §6Vous êtes au rang maximal !"));
+		assertTrue(this.run("console rank nobody").contains("[console] §cCe joueur n'est pas reconnu !"));
 
 		// The menu opened by /rankinv is checked through the host's inv command, which prints the
 		// inventory title and its item texts.
@@ -73,10 +92,19 @@
 		String inv = this.run("inv bob");
 		assertTrue(inv.startsWith("inventory of bob: 'Joueur bob'"));
 		assertTrue(inv.contains("§fGrade honorifique :§r §aBeginner§r"));
+		// amy's own menu shows her stored honorific rank, not the one of the last player who
+		// opened it.
+		this.run("cmd amy /rankinv");
+		String amyInv = this.run("inv amy");
+		assertTrue(amyInv.startsWith("inventory of amy: 'Joueur amy'"));
+		assertTrue(amyInv.contains("§fGrade honorifique :§r §bNovice§r"));
 
 		// Without a permission, bob is refused; from the console the command is refused outright
 		// because it runs only for players.
 		assertTrue(this.run("cmd bob /crazypermstest").endsWith("[bob] §cVous n'avez pas la permission"));
+		// amy, who was never granted any node, is refused the same way, so bob's refusal does not
+		// depend on the unrelated node he held earlier.
+		assertTrue(this.run("cmd amy /crazypermstest").endsWith("[amy] §cVous n'avez pas la permission"));
 		assertEquals("[console] §cCommande seulement executable par un joueur", this.run("console crazypermstest"));
 	}
 
